Every combo tier rule in GiftComboManager is written out five times, once for each helper that picks a background, shell background, effect background, effect icon or animation name. The same thresholds appear in five parallel if-chains, so adding or moving a tier means editing all five and keeping them in step by hand. The tier itself is never exposed. A gift-count picker can show an icon but cannot say which level a number reaches or how many gifts the next level needs.

Describe each tier once, in one place. Make the current level and the next level's starting count available to callers. Every helper must return exactly what it returns today.

The manager maps a combo count to display choices through five static helpers: getComboGiftBg, getGiftShellBg, getComboEffectBg, getEffectIcon and getEffectSvgaName. Each is its own if-chain. It tests LEVEL_5_COUNT, then LEVEL_4_COUNT, LEVEL_3_COUNT and LEVEL_2_COUNT from the ComboListener interface, and getEffectIcon also tests LEVEL_1_COUNT. The first threshold the count reaches wins, and a fallback covers everything lower. The thresholds are 30, 520, 1314, 3344 and 9999.

The weakness is structural. The notion of a tier exists only implicitly, spread across five chains that must agree. Nothing forces them to agree. If a sixth tier is added, or LEVEL_3 moves, each chain has to be found and changed in the same way. A chain that is missed keeps working and quietly shows a background from one tier next to an icon from another.

The chains also already differ in small ways that are easy to lose. getEffectIcon is the only helper that separates counts below 30 from counts of 30 to 519. getGiftShellBg falls back to the combo background bg_combo_gift_1 rather than a shell drawable. getComboEffectBg returns 0 below 520. getEffectSvgaName returns an empty name below 520 and names the level 5 file effect_max_3.svga instead of following the pattern of the others. All of this is behaviour that callers depend on today.

Beyond the duplication, the tier number itself is something callers would want and cannot get. The gift number adapter and the number input dialog both call getEffectIcon to decorate a count, so they already think in levels. To say "level 2" or "1314 for the next level" they would need their own copy of the thresholds, which is exactly the drift I want to avoid.

My plan is to make the tier a first-class row. A private enum, ComboTier, gets one constant per level from LEVEL_0 to LEVEL_5, declared lowest first. Each row holds the count where the tier starts and the five display values: combo background, shell background, effect background, effect icon and animation name. A private static TIERS array caches ComboTier.values() so each lookup does not clone a fresh array. A single tierFor(int) walks TIERS from the top index down to 1 and returns the first tier whose minCount the count reaches. Otherwise it returns TIERS[0]. Each helper then becomes a one-line read of the matching column.

I considered the lighter option the code itself suggests. I could keep the chains and extract a shared private method that returns a level number, then switch on it in each helper. That still leaves five places listing what each level looks like, just arranged differently. The R.drawable fields in a library module are also not compile-time constants, so a switch would have to be on the level integer. The drawable choices would stay scattered. A row per tier puts everything about a tier together, and the level falls out of the declaration order.

The level is the enum ordinal. That only holds if the rows stay declared lowest first with no gaps, so the comment on TIERS states that index i is level i. I want that constraint written where someone adding a tier will see it. LEVEL_0 gets Integer.MIN_VALUE as its lowest count. The loop never tests it, because it stops at index 1 and falls through to TIERS[0], but the value documents that negative counts belong to level 0 as they do now. Today a negative count fails every comparison and lands on each helper's fallback, and that stays true.

The thresholds remain in ComboListener, and the rows reference ComboListener.LEVEL_n_COUNT rather than repeating numbers. The interface constants are public, and GiftComboLayout implements the interface, so removing or renaming them is out. The interface comment used to say the thresholds were shared by every tier helper. I rewrite it to say each threshold is the lowest count of its row in the tier table, which is what it becomes. The class header comment mentioned mapping through the thresholds in ComboListener, and I extend it to mention the single table.

Getting the table columns exactly right is the risky part. For levels 0 and 1 the combo and shell backgrounds are both bg_combo_gift_1, because getGiftShellBg's fallback is the combo drawable. The effect background is 0 and the animation name is empty. Only the icon differs between them: ic_effect_n for level 0 and ic_effect_1 for level 1. Levels 2 to 4 follow the numbered drawables and effect_2.svga, effect_3.svga and effect_4.svga. Level 5 uses bg_combo_gift_5, bg_gift_shell_5, bg_combo_gift_effect_5, ic_effect_5 and effect_max_3.svga. The comments inside each helper describing its own low-count behaviour stay true, so I keep them. I reword only where they described the if-chain's order, which now lives in tierFor.

Two examples show the outcome is unchanged. For a count of 600 the old getComboGiftBg fails 9999, 3344 and 1314 and passes 520, giving bg_combo_gift_2. The new tierFor starts at LEVEL_5, skips LEVEL_4 and LEVEL_3, stops at LEVEL_2 and reads bg_combo_gift_2. The shell, effect, icon and animation answers are bg_gift_shell_2, bg_combo_gift_effect_2, ic_effect_2 and effect_2.svga in both versions. For a count of 29 the old chains give bg_combo_gift_1, bg_combo_gift_1, 0, ic_effect_n and the empty name. The new lookup passes no row from index 5 down to 1, returns LEVEL_0 and reads those same five values.

The new public surface is two methods. getComboLevel returns the ordinal of tierFor, so 600 gives 2, 29 gives 0, 30 gives 1 and 9999 or more gives 5. getNextLevelCount returns the minCount of the row above the current one, or -1 at level 5. So 600 gives 1314, 0 gives 30, 519 gives 520 and 9999 gives -1. I chose -1 over Integer.MAX_VALUE because callers will probably show the value, and an obvious "none" is easier to check than a huge number.

Nothing else in the class changes. The listener list, prize list, shell-info map, the getShellKey and buildGiftKey families, and the removal behaviour in updateListener are untouched. The existing callers keep compiling and get the same ints and strings. The adapter and dialogs that call getEffectIcon, and GiftComboAnimView, which calls the background, shell, effect and animation helpers, keep getting the same values. The @DrawableRes annotations stay on the public helpers and on the resource columns. The effect background column is left unannotated in the constructor because its lower rows carry 0, which matches what getComboEffectBg already returns.

A test should pin the boundaries, since that is where a table can silently disagree with the old chains. It should check each helper at 29, 30, 519, 520, 1313, 1314, 3343, 3344, 9998, 9999, a large value and a negative value, against the values the old chains produce. getComboLevel should give 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 0 for those inputs. getNextLevelCount should give 30 for any negative count, 520 at 30, 1314 at 520 and -1 from 9999 upward. The test should also confirm that TIERS has six entries and that each row's minCount rises with its index, so a future row inserted out of order fails at once.

@@ -4,8 +4,9 @@
  * registered listeners, pending prize models, and shell info keyed by string. Views add prizes and
  * shell info, look them up by gift, and remove them once used, and notifyListeners passes a
  * finished gift to every listener. Removing any listener wipes all prizes and shell info. The
- * static methods map a count to a tier through the thresholds in ComboListener, and build string
- * keys from a gift's fields for matching and lookup.
+ * static methods map a count to a tier through one table built on the thresholds in
+ * ComboListener, from which every display choice for a tier is read, and build string keys from
+ * a gift's fields for matching and lookup.
  */
 package com.gallarex.publicmodule.anim.gift;
 
@@ -31,6 +32,11 @@
      * that both pass the first check do not each create one.
      */
     private static GiftComboManager instance;
+    /**
+     * Every combo tier, lowest first; index i is the tier whose level number is i, so rows must
+     * stay declared in rising order with no gaps.
+     */
+    private static final ComboTier[] TIERS = ComboTier.values();
     private List<ComboListener> listeners = new ArrayList<>();
     private List<GiftPrizeModel> prizes = new ArrayList<>();
     private Map<String, ChatShellInfo> shellInfos = new HashMap<>();
@@ -69,7 +75,9 @@
     }
 
     /**
-     * The thresholds rise from level 1 to level 5 and are shared by every tier helper below.
+     * The thresholds rise from level 1 to level 5. Each one is the lowest count of its row in
+     * the tier table below; every tier helper reads from that table, so a threshold is only
+     * changed here.
      */
     public interface ComboListener {
         int LEVEL_1_COUNT = 30;
@@ -81,85 +89,113 @@
         void onGiftChanged(GiftModel gift);
     }
 
+    /**
+     * One row per combo tier, lowest first, holding the count where the tier starts and every
+     * display choice for it. Level 0 covers every count below LEVEL_1_COUNT, negative counts
+     * included. Below LEVEL_2_COUNT both background columns keep the level 1 combo background,
+     * there is no effect background (0, not a valid drawable id) and the animation name is empty;
+     * only the effect icon tells level 0 and level 1 apart.
+     */
+    private enum ComboTier {
+        LEVEL_0(Integer.MIN_VALUE, R.drawable.bg_combo_gift_1, R.drawable.bg_combo_gift_1, 0,
+                R.drawable.ic_effect_n, ""),
+        LEVEL_1(ComboListener.LEVEL_1_COUNT, R.drawable.bg_combo_gift_1, R.drawable.bg_combo_gift_1, 0,
+                R.drawable.ic_effect_1, ""),
+        LEVEL_2(ComboListener.LEVEL_2_COUNT, R.drawable.bg_combo_gift_2, R.drawable.bg_gift_shell_2,
+                R.drawable.bg_combo_gift_effect_2, R.drawable.ic_effect_2, "effect_2.svga"),
+        LEVEL_3(ComboListener.LEVEL_3_COUNT, R.drawable.bg_combo_gift_3, R.drawable.bg_gift_shell_3,
+                R.drawable.bg_combo_gift_effect_3, R.drawable.ic_effect_3, "effect_3.svga"),
+        LEVEL_4(ComboListener.LEVEL_4_COUNT, R.drawable.bg_combo_gift_4, R.drawable.bg_gift_shell_4,
+                R.drawable.bg_combo_gift_effect_4, R.drawable.ic_effect_4, "effect_4.svga"),
+        LEVEL_5(ComboListener.LEVEL_5_COUNT, R.drawable.bg_combo_gift_5, R.drawable.bg_gift_shell_5,
+                R.drawable.bg_combo_gift_effect_5, R.drawable.ic_effect_5, "effect_max_3.svga");
+
+        final int minCount;
+        @DrawableRes
+        final int comboBg;
+        @DrawableRes
+        final int shellBg;
+        final int effectBg;
+        @DrawableRes
+        final int effectIcon;
+        final String svgaName;
+
+        ComboTier(int minCount, @DrawableRes int comboBg, @DrawableRes int shellBg, int effectBg,
+                  @DrawableRes int effectIcon, String svgaName) {
+            this.minCount = minCount;
+            this.comboBg = comboBg;
+            this.shellBg = shellBg;
+            this.effectBg = effectBg;
+            this.effectIcon = effectIcon;
+            this.svgaName = svgaName;
+        }
+    }
+
+    /**
+     * Returns the highest tier whose lowest count the given count reaches, searching from level 5
+     * down; a count that reaches no threshold belongs to level 0.
+     */
+    private static ComboTier tierFor(int count) {
+        for (int i = TIERS.length - 1; i > 0; i--) {
+            if (count >= TIERS[i].minCount) {
+                return TIERS[i];
+            }
+        }
+        return TIERS[0];
+    }
+
+    /**
+     * Returns the combo level a count reaches: 0 below LEVEL_1_COUNT, then 1 to 5 as the count
+     * reaches each threshold in ComboListener. 600 gives 2, 29 gives 0.
+     */
+    public static int getComboLevel(int count) {
+        return tierFor(count).ordinal();
+    }
+
+    /**
+     * Returns the lowest count of the level above the one the count reaches, or -1 when the count
+     * already reaches level 5. 600 gives 1314, 0 gives 30, 9999 gives -1.
+     */
+    public static int getNextLevelCount(int count) {
+        int next = tierFor(count).ordinal() + 1;
+        if (next >= TIERS.length) {
+            return -1;
+        }
+        return TIERS[next].minCount;
+    }
+
     @DrawableRes
     public static int getComboGiftBg(int count) {
-        // Each tier helper tests from the highest threshold down, so the first match is the
+        // The tier table is searched from the highest threshold down, so the first match is the
         // highest tier reached: 600 fails 9999, 3344 and 1314, passes 520 and gives the level 2
-        // background. Counts below 520 fall to level 1.
-        if (count >= ComboListener.LEVEL_5_COUNT) {
-            return R.drawable.bg_combo_gift_5;
-        } else if (count >= ComboListener.LEVEL_4_COUNT) {
-            return R.drawable.bg_combo_gift_4;
-        } else if (count >= ComboListener.LEVEL_3_COUNT) {
-            return R.drawable.bg_combo_gift_3;
-        } else if (count >= ComboListener.LEVEL_2_COUNT) {
-            return R.drawable.bg_combo_gift_2;
-        }
-        return R.drawable.bg_combo_gift_1;
+        // background. Counts below 520 share the level 1 background.
+        return tierFor(count).comboBg;
     }
 
     @DrawableRes
     public static int getGiftShellBg(int count) {
         // Uses the gift-shell backgrounds for levels 2 to 5, but below 520 returns the same level
         // 1 combo background as getComboGiftBg.
-        if (count >= ComboListener.LEVEL_5_COUNT) {
-            return R.drawable.bg_gift_shell_5;
-        } else if (count >= ComboListener.LEVEL_4_COUNT) {
-            return R.drawable.bg_gift_shell_4;
-        } else if (count >= ComboListener.LEVEL_3_COUNT) {
-            return R.drawable.bg_gift_shell_3;
-        } else if (count >= ComboListener.LEVEL_2_COUNT) {
-            return R.drawable.bg_gift_shell_2;
-        }
-        return R.drawable.bg_combo_gift_1;
+        return tierFor(count).shellBg;
     }
 
     @DrawableRes
     public static int getComboEffectBg(int count) {
-        if (count >= ComboListener.LEVEL_5_COUNT) {
-            return R.drawable.bg_combo_gift_effect_5;
-        } else if (count >= ComboListener.LEVEL_4_COUNT) {
-            return R.drawable.bg_combo_gift_effect_4;
-        } else if (count >= ComboListener.LEVEL_3_COUNT) {
-            return R.drawable.bg_combo_gift_effect_3;
-        } else if (count >= ComboListener.LEVEL_2_COUNT) {
-            return R.drawable.bg_combo_gift_effect_2;
-        }
         // Below 520 there is no effect background; 0 is not a valid drawable id, so callers must
         // treat it as none.
-        return 0;
+        return tierFor(count).effectBg;
     }
 
     @DrawableRes
     public static int getEffectIcon(int count) {
-        // The only tier helper that also checks LEVEL_1_COUNT: 30 to 519 gives ic_effect_1, and
-        // below 30 gives ic_effect_n.
-        if (count >= ComboListener.LEVEL_5_COUNT) {
-            return R.drawable.ic_effect_5;
-        } else if (count >= ComboListener.LEVEL_4_COUNT) {
-            return R.drawable.ic_effect_4;
-        } else if (count >= ComboListener.LEVEL_3_COUNT) {
-            return R.drawable.ic_effect_3;
-        } else if (count >= ComboListener.LEVEL_2_COUNT) {
-            return R.drawable.ic_effect_2;
-        } else if (count >= ComboListener.LEVEL_1_COUNT) {
-            return R.drawable.ic_effect_1;
-        }
-        return R.drawable.ic_effect_n;
+        // The only tier helper whose answer differs between levels 0 and 1: 30 to 519 gives
+        // ic_effect_1, and below 30 gives ic_effect_n.
+        return tierFor(count).effectIcon;
     }
 
     public static String getEffectSvgaName(int count) {
-        if (count >= ComboListener.LEVEL_5_COUNT) {
-            return "effect_max_3.svga";
-        } else if (count >= ComboListener.LEVEL_4_COUNT) {
-            return "effect_4.svga";
-        } else if (count >= ComboListener.LEVEL_3_COUNT) {
-            return "effect_3.svga";
-        } else if (count >= ComboListener.LEVEL_2_COUNT) {
-            return "effect_2.svga";
-        }
         // Below 520 the name is empty, meaning no animation file.
-        return "";
+        return tierFor(count).svgaName;
     }
 
     public void updateListener(ComboListener listener, boolean add) {
